Every time the manager becomes ready, including on each return from the back stack, image-loading fragments throw away their camera, resource, archive and preset workers and the thread pool behind them, then build everything again, even when nothing has changed. This is wasted work just as a screen is about to show its images. When the host activity, the services and the server are the same as before, a fragment should carry on with the workers it already has, ready to load, settings included. A real change, or a destroyed fragment, must still lead to fresh ones.

The comment at the top of beforeOnManagerReady states the problem outright: the method runs on every performOnManagerReady, including returns from the back stack, so the workers are rebuilt each time. The body shuts down whatever pool an earlier pass left behind and goes on to construct the workers, the last of them being presetWorker, made from ctx, the executor, the resource service and serverUrn. Nothing in between asks whether the previous set would still do.

This is a hot path for this class because it sits between navigation and the first visible image. Many screens extend ImageWorkerDomoveaFragment, among them the favourites fragments, the energy settings and the group hierarchy, so each of them pays on every pass. The cost is not only allocation. Pool threads that are already running get discarded, and the next image requests have to start new ones, up to four, before any loading can happen.

Take a fragment whose server urn is "srv-1" and let the manager become ready twice in the same activity with the same services. Under the present lines the second pass finds workersExecutor non-null, shuts it down, and ends with a second pool and a second set of four workers: two pools and eight workers in all for identical inputs. With the check in place, the second pass compares the host, the two services and "srv-1", finds them all equal, and returns early. One pool and four workers serve both passes.

The safe condition for keeping the workers is that everything they are built from is unchanged. That means the host activity, the resource service, the status service and the server urn, so I remember exactly those four next to workersExecutor. The connection service is only asked for the current server, so it needs no place in the comparison; its contribution is already captured by the urn.

I compare the activity rather than ctx. According to the class's own comments, ctx is assigned in onAttach, and the resource cache is found through the activity as well, so the same activity implies the same values for both. If a fragment instance is carried over to a new activity, getActivity() returns a different object and the workers are rebuilt against it. Keeping them there would leave them bound to a screen that has gone. The field is typed as Context, which is already imported and is enough for an identity comparison.

The services are compared by identity. If the manager hands out the same service objects on each call, which is probably the case, the check pays off. If it hands out a new object every time, the check simply fails and the fragment behaves as it does now, only without the gain. An equality method on the services would be a weaker guarantee, because a worker holds on to the particular object it was given.

The urn is compared by value, since the same text may well arrive as a different String object after a reconnect. A change from "srv-1" to "srv-2" fails the comparison, the old pool is shut down, and new workers are made for "srv-2", just as today. A null urn never counts as a match, so that odd case falls back to rebuilding instead of needing a rule of its own.

Keeping objects alive brings in one piece of state that replacing them used to hide, namely the flag for exiting tasks early. onStop sets it to true on all four workers. A new worker probably starts with it false, so today a ready pass after a stop yields workers that load. A kept worker would still refuse its tasks unless the restart hook happened to run too, and I do not want to depend on the order of those two hooks. The reuse branch therefore clears the flag itself before returning.

That makes a fourth place that has to set the flag on all four workers, next to the three existing runs of null checks in the restart hook, onStop and onDestroy. A fourth copy would be easy to get subtly wrong, and a worker missed in the reuse branch would show up as images that silently never load. I put the null-guarded sequence in one private method that takes the flag value, and all four places call it. The order stays resource, camera, archive, preset, and the guards remain because the workers do not exist before the first ready pass.

Destruction is the edge case that matters most. onDestroy shuts the pool down, yet the fragment object can be added again later and go through onCreate once more. Today that is harmless because the next pass replaces the pool regardless. With reuse, the host, services and urn could all still match, and the workers would be submitting to a pool that rejects tasks. Setting workersExecutor to null after the shutdown closes this, and the check treats null as nothing to keep. It also ensures the new workers receive the inMemoryCache obtained by the new onCreate.

An alternative would be to keep only the pool for the life of the fragment and always rebuild the workers. That saves the threads but still constructs four workers per pass, and after a server change the new workers would queue behind whatever the old ones had left in the shared pool. Rebuilding only the workers that depend on the changed input is possible too, but they share one pool and a server change is presumably rare, so all or nothing is easier to reason about. When something does change, the path is the existing one.

There is one visible difference for subclasses. After a repeated pass, the protected worker fields refer to the same objects as before, so any setting a subclass applied to a worker persists. For a subclass that sets the same thing on each pass this makes no difference, and adapters that hold a worker from the earlier pass now hold the live one. A subclass that configures a worker only sometimes, relying on a fresh one otherwise, would notice. That still has to be checked across the subclasses, along with any internal state the worker implementations accumulate.

Leftover tasks deserve a thought as well. Tasks queued before a stop sit in the same pool that the next pass uses, and once the flag is cleared any that have not yet run may load after all. While the fragment is stopped the flag is true, so they probably drain quickly without doing their work. I accept the remaining overlap, since what they load most likely ends up in caches the fragment still uses.

A test should call the ready hook twice with identical inputs and assert that all four worker fields hold the same instances afterwards. It should repeat this with an onStop in between and assert that the workers accept tasks again. Then one input should vary at a time, the activity, either service or the urn, with new instances expected each time. Finally, it should destroy the fragment, run it through creation and a ready pass again with the same inputs, and check that a submitted load is accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up image loading for fragments. In onCreate it builds a single-thread executor and a bitmap
  * worker backed by a memory-only cache. Once the manager is ready, it creates camera, resource,
- * archive and preset workers that share one four-thread pool. Stopping and destroying ask every
+ * archive and preset workers that share one four-thread pool, and keeps them for later passes while
+ * the host activity, the services and the server stay the same. Stopping and destroying ask every
  * worker to exit tasks early, and a restart with the manager ready lets them run again. Destroy
  * also shuts down both executors. The resource worker gets its own disk-backed PNG cache, and the
  * other workers share the in-memory cache.
@@ -50,6 +51,12 @@
 	protected InAppBitmapWorker imageWorker;
 	private ExecutorService imageExecutor;
 	private ExecutorService workersExecutor;
+	// What the current workers were built from. The workers are kept across manager-ready passes
+	// until one of these changes. workersExecutor is null while there are no workers to keep.
+	private Context workersHost;
+	private ResourceService workersResourceService;
+	private StatusService workersStatusService;
+	private String workersServerUrn;
 	protected ImageCache inMemoryCache;	
 	
 	@Override
@@ -85,8 +92,8 @@
 	@Override
 	protected void beforeOnManagerReady() {
 	    // This runs before each onManagerReady, so manager is set here. It also runs on every
-	    // performOnManagerReady, including returns from the back stack, so the workers are rebuilt
-	    // each time.
+	    // performOnManagerReady, including returns from the back stack, so the workers of an earlier
+	    // pass are kept unless something they were built from has changed.
 	    ResourceService resourceService = manager.getBusinessService(ResourceService.class);
 	    ConnectionService connectionService =  manager.getBusinessService(ConnectionService.class);
 	    StatusService statusService = manager.getBusinessService(StatusService.class);
@@ -103,6 +110,13 @@
 			Log.e(ImageWorkerDomoveaFragment.class.getSimpleName(), "Not Connected"); 
 		}
 
+	    if(canReuseWorkers(resourceService, statusService, serverUrn)){
+	    	// onStop may have asked the kept workers to exit early, so let them run again whatever
+	    	// the order of this pass and the restart hook.
+	    	setWorkersExitTasksEarly(false);
+	    	return;
+	    }
+
 	    // The pool from an earlier manager-ready pass is shut down before it is replaced, so
 	    // repeated passes do not keep old threads alive.
 	    if(workersExecutor != null){
@@ -131,42 +145,26 @@
 		
 	    this.presetWorker = new PresetWorkerImpl(ctx, executorService, resourceService, serverUrn);
 		this.presetWorker.setImageCache(inMemoryCache);
+		
+		// Remember what the workers were built from, for the check at the next pass.
+		workersHost = getActivity();
+		workersResourceService = resourceService;
+		workersStatusService = statusService;
+		workersServerUrn = serverUrn;
 	}
 	
 	@Override
 	protected void beforeOnRestartAndManagerReady() {
 		super.beforeOnRestartAndManagerReady();
 		// Restart ImageWorker if needed...
-		if(resourceWorker != null){
-			resourceWorker.setExitTasksEarly(false);
-		}
-		if(cameraWorker != null){
-			cameraWorker.setExitTasksEarly(false);
-		}
-		if(archivesWorker != null){
-			archivesWorker.setExitTasksEarly(false);
-		}
-		if(presetWorker != null){
-			presetWorker.setExitTasksEarly(false);
-		}
+		setWorkersExitTasksEarly(false);
 		
 	}
 	
 	@Override
 	public void onStop() {
 		// Quit ImageWorker if no longer visible
-		if(resourceWorker != null){
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if(cameraWorker != null){
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if(archivesWorker != null){
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if(presetWorker != null){
-			presetWorker.setExitTasksEarly(true);
-		}
+		setWorkersExitTasksEarly(true);
 		
 		super.onStop();
 	}
@@ -175,26 +173,59 @@
 	
 	@Override
 	public void onDestroy() {
-		if(resourceWorker != null){
-			resourceWorker.setExitTasksEarly(true);
-		}
-		if(cameraWorker != null){
-			cameraWorker.setExitTasksEarly(true);
-		}
-		if(archivesWorker != null){
-			archivesWorker.setExitTasksEarly(true);
-		}
-		if(presetWorker != null){
-			presetWorker.setExitTasksEarly(true);
-		}
+		setWorkersExitTasksEarly(true);
 		// imageWorker and imageExecutor come from onCreate and are not null-checked here, unlike
 		// the workers that exist only once the manager is ready.
 		imageWorker.setExitTasksEarly(true);
 		imageExecutor.shutdown();
 		if(workersExecutor != null){
 			workersExecutor.shutdown();
+			// A pool that is shut down takes no more tasks. If this fragment is added again, the
+			// next manager-ready pass must build new workers.
+			workersExecutor = null;
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Tells whether the workers of an earlier manager-ready pass can serve the current one, which
+	 * is the case when everything they were built from is unchanged.
+	 */
+	private boolean canReuseWorkers(ResourceService resourceService, StatusService statusService, String serverUrn) {
+		if(workersExecutor == null){
+			// First pass, or the pool was shut down in onDestroy.
+			return false;
+		}
+		if(workersHost != getActivity()){
+			// ctx, the resources and the resource cache all come with the host activity.
+			return false;
+		}
+		if(workersResourceService != resourceService || workersStatusService != statusService){
+			// The workers hold on to the service objects they were given.
+			return false;
+		}
+		// The resource, archive and preset workers are tied to one server. A null urn never
+		// matches, so the workers are rebuilt in that case.
+		return serverUrn != null && serverUrn.equals(workersServerUrn);
+	}
+	
+	/**
+	 * Asks all the manager-dependent workers to exit their tasks early, or lets them run again.
+	 * Workers that do not exist yet are skipped.
+	 */
+	private void setWorkersExitTasksEarly(boolean exitTasksEarly) {
+		if(resourceWorker != null){
+			resourceWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if(cameraWorker != null){
+			cameraWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if(archivesWorker != null){
+			archivesWorker.setExitTasksEarly(exitTasksEarly);
+		}
+		if(presetWorker != null){
+			presetWorker.setExitTasksEarly(exitTasksEarly);
+		}
+	}
 
 }
